The area detail screen shows the area's name but never says how many devices belong to it. The group-detail reply carries that information, yet nobody looking at the screen can tell whether a reply has arrived, or whether the area simply has no devices. Please show the number of devices reported for the area after its name, for example "Kitchen (4)", with zero shown as "(0)". Until a reply arrives, the name should appear on its own as it does now. The number should still be there when the screen is rebuilt, for instance after a rotation.

The header text is set in exactly one place. initData reads the Area from the arguments and calls mTextView.setText with mArea.getGroupName(), and that is all the user sees beside the picture. When the group-detail reply arrives, the receiver takes the AreaInfo, reads its area id and its getInfos() list, and goes on to loop over that list. The size of the list is at hand at that moment, but it serves only as a loop bound and never reaches the screen.

That leaves the screen ambiguous. Before any reply and after a reply with an empty list, the header reads the same. With an area named Kitchen and a reply carrying four entries, the text is "Kitchen" before and "Kitchen" after. I want "Kitchen" before the reply and "Kitchen (4)" after it, and for an empty reply "Kitchen (0)", since zero is a real answer and differs from having no answer yet.

To keep those two states apart I need a value that no list size can take. A field starting at -1 does this, with a named constant so the meaning is plain where it is tested. A boolean beside an int would also work, but it would be two things to save and restore together, and they could drift apart.

The number should come from the reply and not from mDeviceList. That list is what the adapter draws, while the reply is the statement about which devices belong to the area. The two can differ, for example if a member of the area is unknown to the app, and the user asked about the area. Each reply replaces the earlier number instead of adding to it: a reply of four followed by a reply of three must read "(3)", not "(7)".

Setting the text directly in the receiver would be the shortest route, but it would not last. If the view is built again on the same fragment instance, initData runs again and would put the bare name back over the number. So both initData and the receiver should go through one small method that composes the header from the Area and the stored number. With nothing stored it sets exactly the value it sets today, so the first appearance of the screen does not change.

Order matters a little here. The receiver is registered in initView, and mArea is assigned only afterwards in initData. Local broadcasts are normally delivered through the main looper, so a reply probably cannot slip in between, but a synchronous send could. The shared method therefore does nothing while mArea is null. The number is already stored by then, and initData shows it as soon as the Area is known, so nothing is lost.

A rotation is a different case, because the fragment instance itself is replaced and its fields go with it. Storing the number in the instance state and reading it back in onCreate covers that. I read it before calling super.onCreate, so that whatever the base class does from there on already finds the restored value. I store it even when it is still -1, which restores to the same "no reply yet" state and needs no special case. This relies on the hosting activity letting the platform restore its fragment. CommonActivity builds this one with the plain constructor, which keeps working, but if it also builds a fresh one on every recreation, the saved number would not reach it. That still has to be checked.

There is one limit I leave alone. The receiver accepts every group-detail reply as being for this area: it reads the id into groupId, but nothing beside it compares that with the Area. A reply meant for another area would therefore set the wrong number here. Probably the reply is requested for the area being opened, so this should be rare, and a proper match needs to know how an Area's own id relates to the one in the reply. I would settle that separately and not guess at it.

The text is the name, a space and the number in parentheses. It contains no words, so no string resource or translation is needed. An Area with no name at all would read "null (4)" after a reply; I expect areas always carry a name, so I do not treat that case specially. The class comment describes what the receiver does, so it has to mention the number as well.

A test should pin down the bare name before any reply, "Kitchen (4)" after a reply with four entries, "Kitchen (0)" after an empty one, and the second of two replies winning. It should also build the view again on the same instance, and recreate the fragment from saved state, checking each time that the number is still in the header without a new reply. Recreating it before any reply should give the bare name.

@@ -3,7 +3,8 @@
  * its devices appear in a list under open-all and close-all buttons. initView binds the views,
  * attaches GroupDetailListAdapter over mDeviceList and registers a local broadcast receiver.
  * initData then fills the header from the Area. The receiver listens for the group-detail callback
- * action and redraws the list, and onDestroy unregisters it.
+ * action, shows the reported number of devices after the area name and redraws the list, and
+ * onDestroy unregisters it. The number is kept in the saved instance state.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 public class ShowAreaDetailFragment extends BaseFragment{
 	
 	private static final String TAG = ShowAreaDetailFragment.class.getSimpleName();
+	private static final String STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+	/** Value of mMemberCount while no group-detail reply has arrived. */
+	private static final int MEMBER_COUNT_UNKNOWN = -1;
 
 	@BindView(R.id.btn_openall)
 	Button mButtonOpen;
@@ -56,6 +61,27 @@
 	 */
 	private List<Device> mDeviceList = new ArrayList<Device>();
 	private Area mArea;
+	/**
+	 * Number of devices in the latest group-detail reply. Zero means that the area was reported
+	 * as empty, which is not the same as MEMBER_COUNT_UNKNOWN.
+	 */
+	private int mMemberCount = MEMBER_COUNT_UNKNOWN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so that the number is in place whenever the header is
+		// filled.
+		if (savedInstanceState != null) {
+			mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -85,9 +111,26 @@
 			bundle = getArguments();
 		}
 		mArea = (Area) bundle.getSerializable("BUNDLE_MODEL");
-		mTextView.setText(mArea.getGroupName());
+		showAreaName();
 		// getResourceId() must name a drawable resource, or the resource lookup throws.
 		mImageView.setImageDrawable(getActivity().getResources().getDrawable(mArea.getResourceId()));
+	}
+
+	/**
+	 * Writes the area name into the header, followed by the number of devices once a reply has
+	 * reported it.
+	 */
+	private void showAreaName() {
+		// The receiver is registered before initData sets mArea. A reply that comes in between is
+		// only stored, and initData shows it.
+		if (mArea == null) {
+			return;
+		}
+		if (mMemberCount == MEMBER_COUNT_UNKNOWN) {
+			mTextView.setText(mArea.getGroupName());
+		} else {
+			mTextView.setText(mArea.getGroupName() + " (" + mMemberCount + ")");
+		}
 	}
 	
 
@@ -137,6 +180,9 @@
 				AreaInfo areaInfo = (AreaInfo) intent.getSerializableExtra("areaInfo");
 				short groupId = areaInfo.getAreaId();
 				List<DeviceInfo> deviceUids = areaInfo.getInfos();
+				// The latest reply counts, so its size replaces any earlier number.
+				mMemberCount = deviceUids.size();
+				showAreaName();
 				
 				
 				for (int i = 0; i < deviceUids.size(); i++){
